The number check in the play screen's text watcher repeats the same seven-line block three times: once for "single", once for "jodi" and once for "sp". The only difference is which allowed-number array is consulted. Any change to how an exact-match game marks its field, such as the error text, the valid mark or the flag, has to be made three times, and a new exact-match game type would mean a fourth copy. The exact-match rule should exist once. Field marks, flags and the submit button must behave exactly as they do now for every game type.

In mode 0, onTextChanged reads the number field and, if it is not empty, walks an else-if chain on AppState.gameType. For "single", "jodi" and "sp" the branches are identical except for the array: each wraps activity.singleNumbers, activity.jodiNumbers or activity.spNumbers in Arrays.asList and tests contains(number). On a hit it calls showValid and sets validNumber true. On a miss it calls setError("Invalid") and sets validNumber false. "cp" uses a separate length rule, and every other game type falls through with validNumber untouched before updateSubmitButton runs. The duplication is the only weakness here. The chain already handles all the cases, but the rule "exact entry of an allowed list" lives in three copies.

I want a small private helper that maps a game type to its allowed list, returning null for game types that are not exact-match. The chain then has one branch that says "if this game has an allowed list, check membership", followed by the untouched cp branch. The helper returns List<?> built with Arrays.asList on the same fields, so I don't depend on the element type of those arrays. contains(Object) works on a wildcard list just as it did on the typed one. This needs an import of java.util.List next to the existing java.util.Arrays.

The code suggests another option: a switch on AppState.gameType inside onTextChanged, with the three exact-match cases sharing one body. That still needs the array chosen per case, so the membership block would either be duplicated or need a variable assigned before a fallthrough, which is clumsier than the helper. I also considered folding the showValid/setError pair into its own method shared with cp. That touches the cp branch and its comment for little gain, so I leave cp as it is.

Where the lookup happens matters. I want the list in a local before the chain so the branch condition can simply test it for null. The present code never touches AppState.gameType when the field is empty, so the helper must not throw on a null game type. I compare with "single".equals(gameType) and so on, not gameType.equals(...). With a null game type and an empty field, nothing throws, as today. With a non-empty field, the chain reaches AppState.gameType.equals("cp") and throws a NullPointerException. Today it throws the same exception one comparison earlier, at "single". The outcome is the same.

The lookup now also runs when the field is empty, which means Arrays.asList is called on the selected array even though the result goes unused. That is cheap. It would only differ if one of the arrays were still null at that moment. They are probably filled when the activity sets up, before numberField gets its listener with mode 0, but that is worth checking. For game types that don't match any of the three names, the helper builds nothing and returns null.

Two examples with values. Suppose gameType is "jodi" and jodiNumbers holds "12". Typing "1" gives a list that does not contain "1", so today and afterwards the field shows "Invalid" and validNumber is false. Typing "2" to make "12" finds a match, so showValid runs and validNumber becomes true. Now take gameType "dp" with input "5". Today none of the four comparisons match, so validNumber keeps its previous value and updateSubmitButton runs. Afterwards the helper returns null, the cp comparison fails, and the result is identical.

The comment above the exact-match branch still holds word for word: single, jodi and sp accept only exact entries, and partial input shows "Invalid". I keep it on the merged branch. The closing comment about dp or tp reaching updateSubmitButton with validNumber unchanged also stays true. The cp comment is untouched because its branch is.

A test should pin down, for each of "single", "jodi" and "sp", that a listed entry marks the field valid and sets the flag, and that an unlisted or partial entry shows "Invalid" and clears it. It should check that each game type reads its own array, so "sp" must not accept an entry present only in singleNumbers. It should also check that an unknown game type leaves validNumber unchanged and that an empty field clears the flag without throwing when AppState.gameType is null.

@@ -16,6 +16,7 @@
 import com.zalrano.capitalboosts.ui.CustomEditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import state.AppState;
@@ -42,32 +43,17 @@
         switch (this.mode) {
             case 0: {
                 String number = activity.numberField.getText().toString();
+                List<?> allowedNumbers = allowedNumbers(AppState.gameType);
                 if (number.isEmpty()) {
                     activity.validNumber = false;
                     AutoCompleteText autoCompleteText = activity.numberField;
                     // An empty field drops the right-hand drawable and keeps the left one,
                     // clearing any valid mark.
                     autoCompleteText.setCompoundDrawables(autoCompleteText.getCompoundDrawables()[0], null, null, null);
-                } else if (AppState.gameType.equals("single")) {
+                } else if (allowedNumbers != null) {
                     // single, jodi and sp accept only exact entries of their allowed arrays, so
                     // partial input shows "Invalid" until it matches one.
-                    if (Arrays.asList(activity.singleNumbers).contains(number)) {
-                        activity.numberField.showValid();
-                        activity.validNumber = true;
-                    } else {
-                        activity.numberField.setError("Invalid");
-                        activity.validNumber = false;
-                    }
-                } else if (AppState.gameType.equals("jodi")) {
-                    if (Arrays.asList(activity.jodiNumbers).contains(number)) {
-                        activity.numberField.showValid();
-                        activity.validNumber = true;
-                    } else {
-                        activity.numberField.setError("Invalid");
-                        activity.validNumber = false;
-                    }
-                } else if (AppState.gameType.equals("sp")) {
-                    if (Arrays.asList(activity.spNumbers).contains(number)) {
+                    if (allowedNumbers.contains(number)) {
                         activity.numberField.showValid();
                         activity.validNumber = true;
                     } else {
@@ -118,4 +104,15 @@
             }
         }
     }
+
+    private List<?> allowedNumbers(String gameType) {
+        if ("single".equals(gameType)) {
+            return Arrays.asList(activity.singleNumbers);
+        } else if ("jodi".equals(gameType)) {
+            return Arrays.asList(activity.jodiNumbers);
+        } else if ("sp".equals(gameType)) {
+            return Arrays.asList(activity.spNumbers);
+        }
+        return null;
+    }
 }
